The test for how an edited event's times limit the selected time cannot catch the mistakes it is meant to catch. By the time the start and end checks run, the start, event time and end have all been pushed to the same value, a minute after T. So a start clamped to the end instead of the event time would still pass. An end that ignores the selection altogether would also pass. The start-to-end range is only checked on one side for the event time and on the other for scrolling. Each rule should be checked against distinct times, on both edges.

The single test eventModesLimitTheSelectedTime walks through four modes one after another on the same timeline. It never resets the event's times in between. It starts in the between-start-and-end mode with the start a minute before T, the event time at T and the end a minute after. It locks the event time and selects an hour after T, expecting the event time to stop at T + 60_000. It then scrolls to an hour before T and expects the timeline to stop at T - 60_000. Those two checks are sound, but each edge is only tried in one direction. The event time is never pushed below the start, and the timeline is never scrolled past the end.

The real weakness comes after that. From the first step on, the event time is T + 60_000, which equals the end. The mode then switches to "only before the event time" and the start is locked. Selecting an hour later is expected to leave the start at T + 60_000. That value is the event time, but it is also the end. A timeline that wrongly limits the start by the end time gives the same number, so the check cannot tell the right rule from the wrong one.

The end check is worse. When the end is locked and an hour before T is selected, the start, the event time and the end are all T + 60_000 already. The expected T + 60_000 is then what the end held before the call. A timeline that ignored the selection in this mode, or clamped it to the start, would pass just as well. The unlocked check at the bottom inherits this tangled state too. It does move the end an hour back, so it at least observes a change.

The cause is shared state between cases, not a wrong number. So the fix is to give every rule its own starting point with three distinct times. I considered keeping one test and re-setting the three times before each mode switch. That would work, but the method is already long. A failure in one mode would also hide the checks for the others. Splitting the method into one test per rule keeps each failure pointing at one rule. A small private helper that enters a mode and sets the start to T - 60_000, the event time to T and the end to T + 60_000 keeps the tests short. The same helper replaces the four set-up lines in the existing between-mode test, which uses exactly those values, so that test's numbers do not change.

For the between mode I keep both present checks and add the missing edges. After the existing assertions, selecting an hour before T should leave the event time at T - 60_000. Scrolling to an hour after T should leave the current time at T + 60_000. These follow from the test's own comment that the event time and the timeline may move only between the start and the end.

For the start rule, the new test enters the before-the-event-time mode from fresh times and locks the start. It first selects T - 30_000, which lies inside the allowed range, and expects the start there. That shows the start follows the selection at all. Then it selects T + 3_600_000. Today's test expects T + 60_000 for that step. The new test expects T, because the event time is now T and the end is T + 60_000. A timeline that stops the start at the end would return T + 60_000 and now fail. One that stops it at the event time returns T.

The end rule mirrors this. With the end locked in the after-the-event-time mode, selecting T + 30_000 should move the end there. Selecting T - 3_600_000 should stop it at T rather than leave it at T + 60_000 or drop it to the start at T - 60_000. Each of those three outcomes is now a different number. Under the old flow all of them came out as T + 60_000.

The unlocked case keeps its existing order, because that order is what the current lines show working. The after mode is entered, the end is locked, and then the unlocked mode is entered without a new lock. The only difference is that the times are fresh. Selecting T - 3_600_000 should put the end there, well past both the start at T - 60_000 and the event time at T. That shows that no limit applies any more. Its comment about moving freely up to the present stays true. I do not add a check for the present itself, because that depends on the wall clock rather than on T.

Edge cases worth noting: the in-range selections T - 30_000 and T + 30_000 are strictly inside their limits, so they cannot pass by accident of clamping. The out-of-range selections are an hour away, far beyond any minute-wide limit. The helper calls the setters after entering the mode, in the same order the present between-mode test uses. So the set-up sequence the timeline already accepts is unchanged. The extra selection and scroll in the between test happen after its existing assertions, so those assertions still see the same state as before.

Nothing outside the test class depends on these methods, so renaming by splitting is safe. The drawing, zoom and drag tests are untouched. The two expected values that change, the start and the end stopping at T instead of T + 60_000, change only because the event time is no longer equal to the end. Every rule the old method checked is still checked, each now with inputs that can tell the correct limit from the neighbouring ones.

@@ -46,6 +46,14 @@
         timeline.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, 50, 0));
     }
 
+    /** Enters the mode for an event that starts a minute before T, happens at T and ends a minute after. */
+    private void enterEvent(InternalEventMode mode) {
+        timeline.enterInternalMode(mode);
+        timeline.setInternalEventStartTime(T - 60_000);
+        timeline.setInternalEventInnerTime(T);
+        timeline.setInternalEventEndTime(T + 60_000);
+    }
+
     @Test
     public void timeMapsToPositionAndADragSeeksThere() {
         // the current time is the middle; one pixel-to-time unit is a second
@@ -77,28 +85,47 @@
 
     @Test
     public void eventModesLimitTheSelectedTime() {
-        timeline.enterInternalMode(InternalEventMode.ALLOW_ONLY_BETWEEN_EVENT_START_AND_END_TIME);
-        timeline.setInternalEventStartTime(T - 60_000);
-        timeline.setInternalEventInnerTime(T);
-        timeline.setInternalEventEndTime(T + 60_000);
+        enterEvent(InternalEventMode.ALLOW_ONLY_BETWEEN_EVENT_START_AND_END_TIME);
         timeline.lockEventInnerTime();
         // the event time may move only between the start and the end, and so may the timeline
         timeline.setSelectedTime(T + 3_600_000);
         assertEquals(T + 60_000, timeline.getInternalEventInnerTime());
         timeline.scrollToTime(T - 3_600_000, false);
         assertEquals(T - 60_000, timeline.getCurrentTime());
+        // and neither may pass the other edge
+        timeline.setSelectedTime(T - 3_600_000);
+        assertEquals(T - 60_000, timeline.getInternalEventInnerTime());
+        timeline.scrollToTime(T + 3_600_000, false);
+        assertEquals(T + 60_000, timeline.getCurrentTime());
+    }
 
-        // the start may not pass the event time
-        timeline.enterInternalMode(InternalEventMode.ALLOW_ONLY_BEFORE_EVENT_INNER_TIME);
+    @Test
+    public void startMayNotPassTheEventTime() {
+        // the event time lies before the end, so a start stopped at the end would pass it
+        enterEvent(InternalEventMode.ALLOW_ONLY_BEFORE_EVENT_INNER_TIME);
         timeline.lockEventStartTime();
+        timeline.setSelectedTime(T - 30_000);
+        assertEquals(T - 30_000, timeline.getInternalEventStartTime());
         timeline.setSelectedTime(T + 3_600_000);
-        assertEquals(T + 60_000, timeline.getInternalEventStartTime());
-        // the end may not come before the event time
-        timeline.enterInternalMode(InternalEventMode.ALLOW_ONLY_AFTER_EVENT_INNER_TIME);
+        assertEquals(T, timeline.getInternalEventStartTime());
+    }
+
+    @Test
+    public void endMayNotComeBeforeTheEventTime() {
+        // the event time lies after the start, so an end stopped at the start would come before it
+        enterEvent(InternalEventMode.ALLOW_ONLY_AFTER_EVENT_INNER_TIME);
         timeline.lockEventEndTime();
+        timeline.setSelectedTime(T + 30_000);
+        assertEquals(T + 30_000, timeline.getInternalEventEndTime());
         timeline.setSelectedTime(T - 3_600_000);
-        assertEquals(T + 60_000, timeline.getInternalEventEndTime());
-        // unlocked, a time moves freely up to the present
+        assertEquals(T, timeline.getInternalEventEndTime());
+    }
+
+    @Test
+    public void unlockedTimeMovesFreely() {
+        // unlocked, a time moves freely up to the present, past both the start and the event time
+        enterEvent(InternalEventMode.ALLOW_ONLY_AFTER_EVENT_INNER_TIME);
+        timeline.lockEventEndTime();
         timeline.enterInternalMode(InternalEventMode.UNLOCKED);
         timeline.setSelectedTime(T - 3_600_000);
         assertEquals(T - 3_600_000, timeline.getInternalEventEndTime());
